Setting a phone number shorter than seven characters on the SMS code panel throws and takes the payment screen down, although the number is only display text. A short number should still appear masked, and longer numbers should look exactly as they do now.

setTel only guards against a null or empty string. Any other value goes straight to tel.substring(0,3) and tel.substring(7), so the code silently assumes at least seven characters. A value of one or two characters fails on the first call, and one of three to six characters passes the first and fails on the second. Both raise StringIndexOutOfBoundsException out of a method that merely fills a label. The payment fragment passes its telStr to this method while preparing the panel, so the exception probably aborts that setup. Where telStr comes from, and whether it can really be short, still has to be checked.

I want to clamp both cut positions to the length of the number instead of catching the exception or returning early. Catching would hide the cause, and returning early would leave the label with whatever text it had before, which could be wrong or blank. Clamping gives one rule for all lengths and needs no separate branch for short input. The two positions deserve names, since 3 and 7 only make sense together, and the masking fits in a small private helper where the rule can be described once.

With 12345678901 the present lines give 123****8901, and the clamped version gives the same, because both positions lie inside the string. With 12345 the present lines throw on substring(7); the new result is 123****, as the tail starts at the end of the string and is empty. That matches what a seven-character number such as 1234567 already yields today. A two-character value, 12, becomes 12****.

The empty and null case stays with the existing TextUtils check, so such a value still leaves the label untouched. A test should pin down lengths 1, 3, 6, 7 and 11: the first three must no longer throw, and the last two must keep their current text. The message resource and the signature of setTel need no change, so callers are unaffected.

@@ -33,6 +33,13 @@
  * 奇豆手机支付半屏Dialog，输入短信验证码
  */
 public class QiDouSmsDialog extends LinearLayout implements View.OnClickListener {
+    /**
+     * A displayed phone number keeps the characters before TEL_HEAD_END and those from
+     * TEL_TAIL_START on.
+     */
+    private static final int TEL_HEAD_END = 3;
+    private static final int TEL_TAIL_START = 7;
+
     private Context mContext;
     private EditText editView;
     private IInputListener mIInputListener;
@@ -192,11 +199,19 @@
         }
     }
 
+    /**
+     * Masks the middle of a number; for example 12345678901 becomes 123****8901. A number too
+     * short to have a tail ends with the mask, so 12345 becomes 123****.
+     */
+    private static String maskTel(String tel){
+        int headEnd = Math.min(TEL_HEAD_END, tel.length());
+        int tailStart = Math.min(TEL_TAIL_START, tel.length());
+        return tel.substring(0, headEnd)+"****"+tel.substring(tailStart);
+    }
+
     public void setTel(String tel){
         if(!TextUtils.isEmpty(tel)) {
-            // Keeps the first three characters and everything from the eighth on; for example
-            // 12345678901 becomes 123****8901.
-            String telNum = tel.substring(0,3)+"****"+tel.substring(7);
+            String telNum = maskTel(tel);
             mTel.setText(getResources().getString(R.string.p_have_send_msg_to,telNum));
         }
     }
